Clicking a button in the hint dialog or the close-in-dollars confirmation always closes the dialog as soon as the listener has run. A listener that finds it cannot go ahead yet, for example because a check fails at the moment of confirming, has no way to leave the dialog up, so the user has to start again. Let a listener decide, for each button click, that the dialog stays open, and close it itself later. Listeners that express no such wish, and calls without a listener, must behave as they do today, and existing callers must compile unchanged.

Each of the three button handlers follows the same pattern. If clickListener is not null, it receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Whatever the listener did in that call, once it returns the handler runs dismiss() on the dialog. The handler never learns anything from the listener, because onClick returns void, so the close is unconditional.

That makes the dialog argument less useful than it looks. The comment on the cancel handler says the listener runs before dismiss so that it can still use the dialog, but that only holds until onClick returns. A listener that wants to wait for a result, or let the user press the confirm button again after a failed check, finds the dialog gone straight afterwards. It could only show a fresh one, which is clumsy for the user and for the calling code.

The obvious fix is to have onClick return a boolean, but that breaks existing implementations. Callers implement OnCLickListener in several forms: a Kotlin lambda taking two ignored parameters, a Kotlin object expression and a Java anonymous class. All of them are written against a void method. A boolean parameter on the two show methods would be compatible as an overload, but it would be fixed before the dialog appears. It could not separate cancel from confirm, nor depend on what the listener found out during the click.

So I put the question on the listener itself, as a default method keepsDialogOpen(int confirmStatus) that returns false. The interface still has exactly one abstract method, so lambdas remain valid, and classes that implement only onClick inherit the answer that closes the dialog. The class already uses lambdas, so Java 8 language features are in use here; default methods should probably build under the same setup, though that is worth confirming with a normal build. A lambda cannot override the new method, so a listener that wants to keep the dialog has to be a class or an object expression, which seems a fair price for an opt-in.

The order of the two calls matters. I ask keepsDialogOpen after onClick, never before it, so a listener can do its check in onClick, remember the outcome in a field and answer from it. Passing confirmStatus lets a listener hold the dialog on confirm while still letting cancel close it, without having to remember which button was pressed.

Since the rule now has a condition and three handlers need it, I move it into one private method, reportClick. It takes the dialog as a DialogInterface, which the handlers already pass to onClick as such, and that interface declares dismiss(). Each handler shrinks to one call with its own constant. Repeating the nested condition three times would make it easy for the hint and the confirmation to drift apart later.

Take a click on ok_btn in the confirmation with a listener that only implements onClick. Today onClick receives BUTTON_POSITIVE, which is -1, and then the dialog is dismissed. Under the new code onClick receives the same -1, keepsDialogOpen(-1) gives false, and dismiss() follows, so the result is identical. With a null listener, both versions skip the callback and go straight to dismiss(), for the hint as well as for the confirmation.

Now take a listener whose keepsDialogOpen returns true only for BUTTON_POSITIVE. A confirm click calls onClick with -1, gets true and returns with the dialog still showing, where today it would close. A cancel click on the same dialog calls onClick with BUTTON_NEGATIVE, which is -2, gets false and closes it. If the listener later calls dismiss() on the dialog it was given, it closes at that point.

There are two edge cases to settle. While the dialog is held open its buttons stay live, so another click invokes the listener again; that is what makes a retry possible, but a listener starting slow work has to guard against a second start, and I say so in the method's documentation. If onClick throws, dismiss() is not reached, exactly as at present, because I add no catch around it. The comment beside the hint handler and the description at the top both state that a click dismisses the dialog, so they need rewording, as does the remark on the confirm button.

A test should pin down the matrix rather than the helper. For the hint's button and for both confirmation buttons, it should check that a plain listener gets the right constant once and the dialog is dismissed afterwards, and that a null listener still leads to a dismiss. It should then use a listener that keeps the dialog for BUTTON_POSITIVE only, checking that confirm leaves it showing, a second confirm reports again, and cancel closes it. A last case should change the answer inside onClick, to fix the order in which the two methods are called.

@@ -1,8 +1,8 @@
 /*
  * Shows two dialogs built by DialogFactory2: a one-button hint and a two-button confirmation. Each
  * button click reports the matching DialogInterface button constant to an optional listener, then
- * dismisses the dialog. The hint path catches and logs any exception. The confirmation path
- * returns silently when the factory gives no dialog.
+ * dismisses the dialog unless the listener asks to keep it open. The hint path catches and logs
+ * any exception. The confirmation path returns silently when the factory gives no dialog.
  */
 package com.alrivia.business.trade;
 
@@ -41,19 +41,31 @@
                             context.getResources().getString(R.string.button_ok),
                             -1);
             // setOnClickListener replaces any handler the factory attached to the button, so this
-            // handler must dismiss the dialog itself. The listener may be null.
-            deregisterDialog.getMainView().getRootView().findViewById(R.id.ok_btn).setOnClickListener(view1 -> {
-                if (clickListener != null) {
-                    clickListener.onClick(deregisterDialog, BUTTON_POSITIVE);
-                }
-                deregisterDialog.dismiss();
-            });
+            // handler must see to closing the dialog itself, which reportClick does. The listener
+            // may be null.
+            deregisterDialog.getMainView().getRootView().findViewById(R.id.ok_btn).setOnClickListener(view1 ->
+                    reportClick(deregisterDialog, clickListener, BUTTON_POSITIVE));
             deregisterDialog.show();
         } catch (Exception e) {
             // Logs the message text with the exception, so a failed hint can be traced to its
             // content.
             DefaultLogger.of(Logger18.ofAndroid()).w("showHintDialog", "text:" + msg, e);
         }
+    }
+
+    /**
+     * Reports a button click to the listener, then dismisses the dialog unless the listener keeps
+     * it open for that button. Without a listener the click only dismisses the dialog.
+     */
+    private static void reportClick(DialogInterface dialog, OnCLickListener clickListener, int confirmStatus) {
+        if (clickListener != null) {
+            clickListener.onClick(dialog, confirmStatus);
+            // Asked after onClick, so the answer can depend on what the listener did there.
+            if (clickListener.keepsDialogOpen(confirmStatus)) {
+                return;
+            }
+        }
+        dialog.dismiss();
     }
 
     public static void showMarketConfirmDialog(@NonNull Context context,OnCLickListener clickListener) {
@@ -67,23 +79,15 @@
         }
         final View closeInDollarsDialogView = closeInDollarsDialog.getMainView();
         ((Button) closeInDollarsDialogView.findViewById(R.id.cancel_btn)).setTextColor(ThemeResourceManager.getThemedColor(context, R.color.gray_999999));
-        // Cancel reports BUTTON_NEGATIVE; the listener is called before dismiss, so it can still
-        // use the dialog.
-        closeInDollarsDialogView.findViewById(R.id.cancel_btn).setOnClickListener(view1 -> {
-            if (clickListener != null) {
-                clickListener.onClick(closeInDollarsDialog, BUTTON_NEGATIVE);
-            }
-            closeInDollarsDialog.dismiss();
-        });
+        // Cancel reports BUTTON_NEGATIVE; the listener is called before any dismiss, so it can
+        // still use the dialog, and it may keep the dialog open.
+        closeInDollarsDialogView.findViewById(R.id.cancel_btn).setOnClickListener(view1 ->
+                reportClick(closeInDollarsDialog, clickListener, BUTTON_NEGATIVE));
 
         ((Button) closeInDollarsDialogView.findViewById(R.id.ok_btn)).setTextColor(ThemeResourceManager.getThemedColor(context, R.color.lh_blue_tv_165DFF));
-        // Confirm reports BUTTON_POSITIVE, then dismisses, as the cancel button does.
-        closeInDollarsDialogView.findViewById(R.id.ok_btn).setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onClick(closeInDollarsDialog, BUTTON_POSITIVE);
-            }
-            closeInDollarsDialog.dismiss();
-        });
+        // Confirm reports BUTTON_POSITIVE and closes under the same rule as the cancel button.
+        closeInDollarsDialogView.findViewById(R.id.ok_btn).setOnClickListener(view ->
+                reportClick(closeInDollarsDialog, clickListener, BUTTON_POSITIVE));
         closeInDollarsDialog.show();
     }
 
@@ -92,5 +96,14 @@
      */
     public interface OnCLickListener{
         void onClick(DialogInterface dialog, int confirmStatus);
+
+        /**
+         * Asked right after onClick with the same confirmStatus. Return true to leave the dialog
+         * open; the listener must then dismiss it when done. The buttons stay active meanwhile,
+         * so onClick can be called again for the same dialog.
+         */
+        default boolean keepsDialogOpen(int confirmStatus) {
+            return false;
+        }
     }
 }
